The contact list is fixed at the moment its adapter is built. A contact that joins the name map later never gets a row, and one that leaves it keeps a nameless row that can still be ticked and handed over as a recipient. Let a screen call refresh() on the adapter to bring the rows in line with the map. Contacts that stay must keep their order and ticks, newcomers go at the end, and a newcomer that is the only contact starts ticked, as at construction. The call should return the ticked keys that disappeared. Screens that never call it should notice no difference.

The constructor copies names.keySet() into keys and gives each key a false entry in selection. From then on the rows follow that copy, while the bind step reads the text with names.get on the map itself. So the adapter mixes two points in time: which contacts exist is frozen, and what they are called is live. The comment in the constructor says as much, so this is a known limit rather than a slip, but it leaves a screen with no way to catch up short of building a new adapter.

A new adapter is a poor way out, because it starts with every flag false unless there is only one contact, which it ticks. The user's ticks would be lost each time a contact came or went and more than one remained. The screen also passes the adapter to SendButtonClickListener at construction, so replacing the adapter would mean replacing that listener too. A method on the existing adapter keeps both references valid, and that is why I want refresh() here.

Take a map with p1 as "Phone A" and p2 as "Phone B", where the user ticks p2. Then p1 leaves the map and p3, "Phone C", joins. With the present lines keys stays p1, p2. On the next bind the first row gets a null name and shows up empty, p3 has no row at all, and tapping the empty row still sets its flag to true. After refresh(), keys is p2, p3, the tick on p2 is intact, p3 is unticked, and the returned list is empty because nothing ticked was lost.

For order, I could rebuild keys from the map each time, which would give pure map order. With a hash-based map, though, one arrival can reshuffle the rest, and rows that jump while someone is picking recipients invite mistakes. Keeping the survivors where they are and appending newcomers is calmer. It does mean the header comment about row order needs a clause for keys found later, and getSelectedKeys is then best described as following row order.

The constructor and refresh() should share one routine, syncWithNames. Starting from empty keys and selection, every key in the map counts as new, so the first call yields the map's key order with all flags false before the sole-contact rule applies, just as the present loop does. One routine also keeps the invariant that each row has an entry in selection in a single place, and the unboxing in the bind step relies on it.

The sole-contact rule needs thought. Today a list of one is ticked at once. If refresh() simply repeated the size check, a user who had deliberately unticked the only contact would see the tick come back on every call. So the rule has to be that the single row is ticked only when it has just arrived. In syncWithNames, a list of size one together with any addition means the remaining row is the added one, so a boolean is enough. For the constructor this gives the same result as now.

That rule settles the neighbouring cases. An empty list that gains p1 ticks p1. A list of p1 and p2 that loses p1 leaves p2 as the user left it, since p2 is not new. A list holding a ticked p1 that gains p2 keeps the tick on p1. The routine cannot tell an automatic tick from a deliberate one, and quietly taking away a tick the user can see would be worse than leaving it.

Losing a ticked contact deserves a signal, because the set of recipients shrinks without the user doing anything. refresh() therefore takes the selected keys beforehand, synchronises, and removes every key that still has a flag. What remains is the ticked keys that have gone. I return keys rather than names because the name has already left the map by then. A caller that does not care can ignore the result.

The click listener has to change as well. It captures position and looks the key up when the tap happens, which is safe only while keys never changes. notifyDataSetChanged asks for a rebind, but a tap can probably arrive before the next layout. In the example, the old row for p2 sits at position 1, and after the refresh position 1 is p3, so the present listener would tick p3 while the row still reads "Phone B". Capturing the key in the listener keeps the tap on p2.

With the key captured, a tap on the stale row of p1 finds no entry in selection, and unboxing that null would crash. The listener therefore reads the flag into a Boolean and returns when there is none. Ignoring the tap is right, since the contact no longer exists and must not regain a flag. For every key that is present the tap still flips the flag and redraws.

refresh() redraws even when no key came or went, because a name may have changed under an existing key and the bind step reads it afresh. It has to run on the UI thread, like other adapter changes, and its comment should say so. Copying the key set is not protected against another thread changing the map at that moment. The constructor's copy has the same exposure, so I leave that to the map's owner. TransferMainActivity passes the result of PeerRegistry.getPeerNames(), and it still has to be checked whether that is the live map or a copy. With a copy, refresh() would find nothing new.

Tests should pin down the p1, p2, p3 example, including order, the kept tick and the empty result. They should also cover a ticked contact that leaves and comes back in the returned list, an only contact that stays unticked across a refresh, an empty list that gains one ticked row, and a tap on a row bound before the refresh. A construction test with one and with two entries guards what existing callers get.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of selectable contacts: each row shows the name stored under one key of the given
  * map and a tick icon, and tapping a row flips that key's flag and redraws the list. Row order is
- * the map's key order as it was when the adapter was built, and getSelectedKeys returns the ticked
- * keys in that same order.
+ * the map's key order as it was when the adapter was built, followed by the keys that later calls
+ * of refresh found, and getSelectedKeys returns the ticked keys in row order.
  */
 package app.transfer.ui;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsAdapter extends BaseAdapter {
     private final ArrayList<String> keys;
@@ -28,20 +30,11 @@
 
     public ContactsAdapter(Map<String, String> nameMap, Context context) {
         this.names = nameMap;
-        // Keys are copied once, so a key added to the map later gets no row, while names are still
-        // read from the live map.
-        this.keys = new ArrayList<>(names.keySet());
+        // Keys are copied, so a key added to the map later gets no row until refresh is called,
+        // while names are still read from the live map.
+        this.keys = new ArrayList<>();
         this.selection = new HashMap<>();
-        for(String key: this.keys) {
-            // Every key gets an entry here, which lets the Boolean lookups below unbox without a
-            // null check.
-            selection.put(key, false);
-        }
-
-        if(keys.size()==1){
-            // 只有一个时直接勾选
-            selection.put(keys.get(0),true);
-        }
+        syncWithNames();
 
         this.context = context;
     }
@@ -54,6 +47,49 @@
             }
         }
         return keyList;
+    }
+
+    /**
+     * Brings the rows in line with the keys the map holds now and redraws the list. Contacts that
+     * are still there keep their order and their tick, new ones are added at the end. Must be
+     * called on the UI thread.
+     *
+     * @return the keys that were ticked but are no longer in the map, in their former row order
+     */
+    public ArrayList<String> refresh() {
+        ArrayList<String> lostKeys = getSelectedKeys();
+        syncWithNames();
+        lostKeys.removeAll(selection.keySet());
+
+        // Redrawn even if no key came or went, because a name may have changed.
+        notifyDataSetChanged();
+        return lostKeys;
+    }
+
+    private void syncWithNames() {
+        // Copied once, so that removing and adding work from the same set of keys.
+        Set<String> current = new LinkedHashSet<>(names.keySet());
+
+        keys.retainAll(current);
+        selection.keySet().retainAll(current);
+
+        boolean added = false;
+        for(String key: current) {
+            if(!selection.containsKey(key)) {
+                keys.add(key);
+                // Every row's key gets an entry here, which lets the Boolean lookups for rows
+                // unbox without a null check.
+                selection.put(key, false);
+                added = true;
+            }
+        }
+
+        // Only a contact that has just arrived is ticked, so that one the user has unticked
+        // stays unticked.
+        if(keys.size()==1 && added){
+            // 只有一个时直接勾选
+            selection.put(keys.get(0),true);
+        }
     }
 
     @Override
@@ -87,23 +123,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(names.get(keys.get(position)));
-        if(selection.get(keys.get(position))) {
+        final String key = keys.get(position);
+        holder.nameView.setText(names.get(key));
+        if(selection.get(key)) {
             holder.selectIcon.setImageResource(R.drawable.choose_down);
         } else {
             holder.selectIcon.setImageResource(R.drawable.choose_up);
         }
 
         // The listener is set on every bind because a recycled row would otherwise keep the
-        // listener, and so the position, of the row it showed before.
+        // listener, and so the key, of the row it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selection.get(keys.get(position))) {
-                    selection.put(keys.get(position), false);
-                } else {
-                    selection.put(keys.get(position), true);
+                // A row may be tapped after a refresh but before it is bound again. Its position
+                // may then belong to another contact, and its own contact may be gone.
+                Boolean selected = selection.get(key);
+                if(selected == null) {
+                    return;
                 }
+                selection.put(key, !selected);
                 // Rebinding the rows is what swaps the icon between choose_down and choose_up.
                 notifyDataSetChanged();
             }
